The model browser test repeats the same plumbing in nearly every assertion. Query results are copied into lists by hand each time. Attribute names are gathered in an inline loop. The same two attributes are cast to relationship attributes three separate times. This hides what each check compares and invites copy mistakes when more queries are tested. The assertions should read as plain expected-versus-actual comparisons, and every existing check should be kept exactly as strict as it is now.

The test builds a `PersistenceFixture` and asks the browser a series of queries. Four assertions wrap a result in `new ArrayList<>(... .findAll())` so it can be compared against a `List.of(...)`. That wrapping is needed because `findAll()` returns a collection rather than a list, and list equality needs a list on both sides. The attribute-order check builds a `names` list with a one-line `for` loop in the middle of the test. The three other-side queries each cast `orders` or `customer` to `PersistentRelationshipAttribute` inline, so one long expression mixes the cast, the query and the copy.

I want the body to keep the same sequence of checks but without this noise. A small static `list` helper turns any collection into an `ArrayList`. It is generic over `Collection<? extends T>`, so the query results keep their element types. A `names` helper takes the attribute collection and returns the `getName().getValue()` strings in iteration order. This is the same thing the inline loop does, so the order check against `"name", "address", "orders", "id", "version"` compares the same list as before.

For the casts, I keep `orders` and `customer` typed as `PersistentAttribute`. Both are compared with `List.of(orders)` and `List.of(customer)`, and `orders.getPsiMember()` is called on the declared type. I only add two relationship-typed locals next to them. Retyping the originals is possible, but it would rely on `PersistentRelationshipAttribute` exposing `getPsiMember()`, which is probably true but not something this test needs to assume. If either attribute were not a relationship, the cast fails at an earlier point in the test than it does today, with the same `ClassCastException`.

The `findAll()` result is iterated in the loop and has `isEmpty()` called on it, so it is a collection. Taking a `java.util.Collection` parameter is therefore safe, and it needs the one new import. The `isEmpty()` assertions stay as they are, because they do not copy anything. Equality does not change: `ArrayList.equals` compares elements in order, exactly as the inline copies did. For the hierarchy query, `List.of(Customer, BaseEntity)` is still compared with a list built from `findAll()`, and a result in the order `[BaseEntity, Customer]` still fails.

Take one example: `queryTheOtherSideAttributes` on the `orders` relation with inverse set to false. Today it yields a collection holding `customer`, which is copied into `[customer]` and matched against `List.of(customer)`. Under the new lines, `list(...)` on `ordersRelation` produces the same `[customer]`. With inverse set to true on `customerRelation`, the result is still `[orders]`. On `ordersRelation` with inverse true, the result is still empty. The `getPersistenceAttributes` and `getPersistenceFacets` checks already return lists and stay untouched.

No check is dropped or loosened. Every expected value, every order comparison and every emptiness test stays the same, and the `finally` block still closes the fixture. The comments above each assertion remain accurate, because the things they describe are still what is compared. The helpers are private and static, so nothing outside the test is affected.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,23 +27,23 @@
       PersistenceModelBrowserImpl browser = (PersistenceModelBrowserImpl)PersistenceHelper.getHelper().createModelBrowser();
       // The Customer class maps to exactly one persistent object, and asking for the EMBEDDABLE
       // role finds nothing, because Customer has a different role.
-      assertEquals(List.of(f.object("Customer")), new ArrayList<>(browser.queryPersistentObjects(f.psiClass("Customer")).findAll()));
+      assertEquals(List.of(f.object("Customer")), list(browser.queryPersistentObjects(f.psiClass("Customer")).findAll()));
       assertTrue(browser.queryPersistentObjects(f.psiClass("Customer"), PersistenceClassRoleEnum.EMBEDDABLE).findAll().isEmpty());
       // The hierarchy starts at the object itself and then lists its superclass object.
       assertEquals(List.of(f.object("Customer"), f.object("BaseEntity")),
-                   new ArrayList<>(browser.queryPersistentObjectHierarchy(f.object("Customer")).findAll()));
-      List<String> names = new ArrayList<>();
-      for (PersistentAttribute attribute : browser.queryAttributes(f.object("Customer")).findAll()) names.add(attribute.getName().getValue());
+                   list(browser.queryPersistentObjectHierarchy(f.object("Customer")).findAll()));
       // Customer's own attributes come first in this order, then the inherited id and version.
-      assertEquals(List.of("name", "address", "orders", "id", "version"), names);
+      assertEquals(List.of("name", "address", "orders", "id", "version"), names(browser.queryAttributes(f.object("Customer")).findAll()));
       PersistentAttribute orders = f.attribute("Customer", "orders");
+      PersistentRelationshipAttribute ordersRelation = (PersistentRelationshipAttribute)orders;
       // The PSI member behind orders maps back to that attribute alone.
       assertEquals(List.of(orders), browser.getPersistenceAttributes(orders.getPsiMember()));
       // the other side: the attribute that mappedBy names, or that names it; with inverse only, just the mapped-by side
       PersistentAttribute customer = f.attribute("Order", "customer");
-      assertEquals(List.of(customer), new ArrayList<>(browser.queryTheOtherSideAttributes((PersistentRelationshipAttribute)orders, false).findAll()));
-      assertEquals(List.of(orders), new ArrayList<>(browser.queryTheOtherSideAttributes((PersistentRelationshipAttribute)customer, true).findAll()));
-      assertTrue(browser.queryTheOtherSideAttributes((PersistentRelationshipAttribute)orders, true).findAll().isEmpty());
+      PersistentRelationshipAttribute customerRelation = (PersistentRelationshipAttribute)customer;
+      assertEquals(List.of(customer), list(browser.queryTheOtherSideAttributes(ordersRelation, false).findAll()));
+      assertEquals(List.of(orders), list(browser.queryTheOtherSideAttributes(customerRelation, true).findAll()));
+      assertTrue(browser.queryTheOtherSideAttributes(ordersRelation, true).findAll().isEmpty());
       // The unit belongs to the fixture's one facet.
       assertEquals(List.of(f.facet), browser.getPersistenceFacets(f.unit));
     }
@@ -50,4 +51,16 @@
       f.close();
     }
   }
+
+  /** Copies a query result into a list, keeping its iteration order. */
+  private static <T> List<T> list(Collection<? extends T> items) {
+    return new ArrayList<>(items);
+  }
+
+  /** The names of the given attributes, in iteration order. */
+  private static List<String> names(Collection<? extends PersistentAttribute> attributes) {
+    List<String> names = new ArrayList<>();
+    for (PersistentAttribute attribute : attributes) names.add(attribute.getName().getValue());
+    return names;
+  }
 }
